While someone is searching, the soft keyboard stays up over the lower part of the results, and nothing on the results screen puts it away. The user has to dismiss it by hand before reading the list, and it can still be open after they pick a result that leads to a conversation or to a search inside one session. Please make the keyboard go away as soon as the user starts dragging the results, and also when a picked result opens something. The query itself must stay as typed, and tapping its field should bring the keyboard back.

The results list is set up in `onViewCreated` with a `LinearLayoutManager`, a `SectionBackgroundDecoration` and the adapter, and nothing there reacts to scrolling. The two places that act on a pick, `openConversation` and the `SessionResult` branch, go straight to `ConversationActivity.start` or to a fragment transaction. None of these places touches the input method, so a keyboard raised for typing stays up until the user or the system dismisses it. On a phone it covers a good part of the list that the user is trying to read.

There are two moments when the user has clearly moved from typing to reading. The first is when they drag the list, and the second is when they pick a result that opens something. Hiding the keyboard whenever new results arrive looks tempting, because the subscription to `searchResults` sits right next to the list setup. However, results probably arrive while the user is still typing, so that would take the keyboard away in the middle of a word. I therefore tie the behaviour to gestures and not to data.

For the drag I use a `RecyclerView.OnScrollListener` and check only for `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A fling passes on to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`, and reacting to those as well would only repeat the request. A programmatic smooth scroll goes to settling without a drag, so it leaves the keyboard alone. Overriding `onScrolled` would be worse, because it also runs after a layout pass and so can fire when the user has touched nothing.

The query field is most likely owned by `SearchActivity`, which adds this fragment into `R.id.fragmentContainer`, so I do not want the fragment to reach for that field. It does not need to, because `hideSoftInputFromWindow` takes a window token, and every view attached to the same window returns the same one. The fragment's own root view is enough. I leave focus and text untouched, so the typed query survives and a tap on the field raises the keyboard again.

The call goes inside the existing null-safe blocks and not at the top of the click handler. In `openConversation` it sits within `activity?.let`, just before the conversation starts, and in the session branch it sits within `fragmentManager?.run`, before the transaction is built. A click that ends up opening nothing therefore leaves the keyboard as it is. The helper returns early when the fragment has no view or the view has no window token, so `requireActivity()` is reached only while the fragment has an attached view.

Take a user who has typed a query and drags the list, so that the scroll state becomes `SCROLL_STATE_DRAGGING`. Under the present lines no listener is registered and the keyboard stays. Under the new lines `hideKeyboard()` runs once as the drag begins, and the later change to `SCROLL_STATE_IDLE` does nothing. Now take a click on a session result with the id "team42". Today the new `SearchFragment` is pushed with the keyboard still up, whereas afterwards the keyboard is asked to close first and the same fragment is pushed.

The listener is registered on the `RecyclerView` created for the current view, so it goes away with that view and needs no separate cleanup. Each stacked `SearchFragment` gets its own list and its own listener. Asking for the keyboard to hide when it is already hidden is harmless, so I keep no record of whether it is showing. Whether it returns when the user comes back from a conversation depends on the activity's soft input mode, which still has to be checked on a device.

A test should pin down that a change to `SCROLL_STATE_DRAGGING` requests hiding with the fragment's window token, and that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` request nothing. It should also check that opening a conversation and pushing a session search each make the request, and that the query text is the same afterwards.

@@ -5,7 +5,8 @@
  * the initial query. Without a session it searches teams and sessions; with one it searches
  * messages inside that session. Clicks on users, teams and messages open a conversation, while a
  * session result pushes a new SearchFragment scoped to that session and carrying the current
- * query.
+ * query. Dragging the results, or picking one that opens something, hides the soft keyboard so
+ * that it does not cover what the user has turned to; the query and its focus are left alone.
  */
 package com.ixsalin.Easyke.features.search
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.netease.nimlib.sdk.lucene.LuceneService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.team.TeamService
@@ -81,6 +84,18 @@
         recyclerView.addItemDecoration(SectionBackgroundDecoration(requireActivity()))
         recyclerView.adapter = adapter
 
+        // Starting to drag the list means the user is done typing and wants to read the results.
+        // Settling and idle are ignored, so programmatic scrolls leave the keyboard as it is.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // These subscriptions are tied to this fragment's lifecycle through bindToLifecycle.
         viewModel.searchResults
                 .bindToLifecycle(this)
@@ -145,6 +160,9 @@
                 // Nothing happens if the fragment is no longer attached to a fragment manager.
                 fragmentManager?.run {
 
+                    // The pushed fragment already carries the query, so its results come first
+                    hideKeyboard()
+
                     // Adds a new SearchFragment for the search result
                     beginTransaction().run {
 
@@ -182,8 +200,21 @@
      */
     private fun openConversation(session: Session) {
         activity?.let {
+            hideKeyboard()
             ConversationActivity.start(it, session)
         }
+    }
+
+    /**
+     * Hides the soft keyboard without touching the focus or the text of the query field. Any view
+     * of the window can supply the token, so the fragment's own view is enough. Does nothing when
+     * there is no view or it is not attached to a window.
+     */
+    private fun hideKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object {
